When the screen that StartApp ends on has a dialog open, its output does not say so. `views.txt` lists only the activity's own view tree, and `screen.png` shows the activity as if nothing lay over it, so a run that stops at a consent or error prompt looks like one that reached a usable screen. The view listing, the screenshot and the console summary should all include the dialogs open over the last screen, placed and dimmed as a user would see them. Runs that end without a dialog should produce what they produce today.

The run ends with an `Activity` from `AppRun.follow`, and everything it reports beyond the class names of the screens and the output paths comes from one view: `root`, the decor view of that activity's window. The listing walks `root`, the bitmap takes its size from `root`, and the picture is whatever `root.draw` puts on the canvas. The console line names the activity class and the two files.

A dialog is not part of that tree. Android gives it a window of its own with its own decor view, and neither walking nor drawing the activity's decor view reaches it. So the output is not merely incomplete but misleading: the buttons under a modal prompt are listed and drawn as if they could be used, and the text that explains why the program stopped there appears nowhere.

Take a last screen of 320 by 470 with an `AlertDialog` of 280 by 120 lying at 20,175 over it. Today `views.txt` has the `screen` line and the activity's tree and then ends, and `screen.png` is the bare activity. With the change the same tree is followed by `dialog android.app.AlertDialog at 20,175` and the dialog's own tree, whose first entry has the bounds `[0,0,280,120]`. If the dialog's window asks for a dim amount of 0.6, the picture first gets a black layer of alpha 153, and then the dialog is drawn at that offset.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The nearby `getLatestDialog()` would be shorter, but it gives one dialog only, and a prompt raised from another prompt leaves two open. Looking through the activity's fields or fragments would tie this launcher to how each screen holds its dialogs, which it has no reason to know.

That list is a history rather than a state: it records each call to show, so dismissed dialogs stay in it and one that is hidden and shown again can be there twice. I therefore keep only dialogs for which `isShowing()` is true and skip any already collected. The order of the list is kept, so a later dialog is listed later and drawn above an earlier one, which matches how windows stack in the ordinary case.

There is also the question of whose dialog it is. The run passes through several activities, and one of them may leave a dialog up when it starts the next. That dialog belongs to a screen that is only named as passed, and drawing it over the last screen would invent something no user sees. `getOwnerActivity()` looks like the answer, but it is only set when a dialog is managed by an activity or a fragment, so a plain builder dialog returns null. Unwrapping the dialog's context until an `Activity` turns up works for both. If no activity is found, I keep the dialog, because nothing ties it to an earlier screen.

The position needs care too. The bounds that `dump` prints for a decor view are relative to its own window, so they start at 0,0 and say nothing about where the dialog lies. I take `getLocationOnScreen` for both decor views and use the difference, since the origin of the bitmap is the activity's decor view and not necessarily the corner of the display. The same offset goes into the `dialog` line and into the canvas translation, so the listing and the picture agree. Working the place out from the window's gravity would repeat what the framework does, and could drift from it.

Dimming is worth the few lines it takes. Without it, a light dialog on a light screen can be hard to make out in the picture, and the screenshot is meant to show what a device shows. I dim only when the window carries `FLAG_DIM_BEHIND`, and by its own `dimAmount`, so a dialog that asks for no dimming gets none. With two dialogs open, the second dims the first as well, because each is handled in turn just before it is drawn.

The bitmap keeps the size of `root`. A dialog reaching past the activity's window is cut off in the picture, but its full bounds are still in the listing. A dialog that has not been laid out yet would be listed with zero bounds and leave at most its dimming in the picture; by the time `AppRun.follow` returns, the main looper has probably run far enough for layout, but that still has to be checked. Popup windows and toasts are not dialogs and remain outside this change.

For a run with no dialog open, the collected list is empty, each of the three loops does nothing, and the listing, the picture and the console text come out as now. The new console line follows the existing `Started` line, which keeps its wording, and the `dialog` sections come after the screen's tree. Anything that reads `views.txt` by its beginning is therefore not disturbed. The class comment describes the two output files, so it has to mention the dialogs as well.

The four helpers stay private and static beside `dump`, which I reuse unchanged for the dialog trees. The fully qualified `android.graphics.Canvas` becomes an import, because the canvas now needs a variable shared by the activity and its dialogs and is also a parameter type.

This class is a launcher and not a test, so it needs no assertions of its own. If a test is wanted later, it should pin down an activity with one open and one dismissed dialog, where only the open one appears; a dialog left behind by a passed screen, which must not appear; a dialog shown, hidden and shown again, which must appear once; and a screen with no dialog, whose listing ends with its own tree.

@@ -1,11 +1,17 @@
 package soltator.web.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric as a device does: boots the Application from the manifest,
@@ -37,7 +46,8 @@
  * SiSu's e-mail path if one is given (with the run's own stand-in), launches the launcher activity (or the
  * intent URI given as -Dstart.intent=...) and follows each activity the app starts until none is
  * started, then writes the last screen's view tree to target/start/views.txt (after the names of
- * the screens passed) and a screenshot to target/start/screen.png. Not a test: surefire's default
+ * the screens passed, and before the trees of the dialogs open over it) and a screenshot, dialogs
+ * included, to target/start/screen.png. Not a test: surefire's default
  * includes skip it; run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +78,7 @@
         StringBuilder passed = new StringBuilder();
         Activity activity = AppRun.follow(AppRun.launch(intent), 3_000, passed);
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(activity);
 
         File dir = new File("target/start");
         dir.mkdirs();
@@ -75,14 +86,68 @@
             out.print(passed.toString().replaceAll("(?m)^", "passed "));
             out.println("screen " + activity.getClass().getName());
             dump(root, "", out);
+            for (Dialog dialog : dialogs) {
+                View decor = dialog.getWindow().getDecorView();
+                int[] at = offset(decor, root);
+                out.println("dialog " + dialog.getClass().getName() + " at " + at[0] + "," + at[1]);
+                dump(decor, "", out);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog, root);
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.print(passed.toString().replaceAll("(?m)^", "Passed "));
         System.out.println("Started " + activity.getClass().getName() + ": target/start/views.txt, target/start/screen.png");
+        for (Dialog dialog : dialogs) System.out.println("Open over it: dialog " + dialog.getClass().getName());
+    }
+
+    /** The dialogs open over the activity, lowest first, without those left by the screens passed. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric lists every showing: dismissed dialogs too, and one shown again twice
+            if (!dialog.isShowing() || open.contains(dialog)) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity whose context the dialog was made with, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Where the view lies, counted from the top left corner of root (each in its own window). */
+    private static int[] offset(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationOnScreen(at);
+        root.getLocationOnScreen(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    /** Draws the dialog at its place over the screen, after the dimming its window asks for. */
+    private static void drawOver(Canvas canvas, Dialog dialog, View root) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int[] at = offset(decor, root);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
